Crafting only goes one way today: nine Life Fruit Shards make a Life Fruit, but a Life Fruit can never be turned back into shards. A player who crafts fruit too early, or wants shards for something else, is stuck. Add a reverse recipe: one Life Fruit gives nine shards.

The recipe handler registers a shaped recipe that fills the whole 3x3 grid with LIFE_FRUIT_SHARD and yields one LIFE_FRUIT. It then optionally registers the Activated Star recipe. Nothing converts a fruit back. Shards are a common currency in this mod: the ore block drops them, and another handler hands them out in stacks. So locking them into fruit with no way back is awkward, especially because fruit is also a brewing ingredient. The natural fix is the exact reverse: one fruit gives nine shards. That keeps the two directions balanced, so the pair cannot be used to multiply items.

I will build the new recipe the same way as the existing ones, with a ShapedOreRecipe, a group ResourceLocation and a matching registry name. I use a one-row, one-column pattern "F" with 'F' mapped to LIFE_FRUIT. A 1x1 shaped pattern matches in any slot of the grid, so it behaves like a shapeless recipe. This avoids bringing in ShapelessOreRecipe just for one entry. The result is new ItemStack(LIFE_FRUIT_SHARD, 9). I register it right after the Life Fruit recipe, before the optional star lookup, so it exists whether or not goldenblight is installed.

For the id I use lifefruits:life_fruit_shard for both the group and the registry name, matching the pattern of the other two recipes. Item and recipe registries are separate, so sharing the name with the shard item is fine. It is probably worth checking that no JSON recipe under the mod's assets already claims that id. The header comment says the class adds two shaped crafting recipes, which is no longer true, so I will reword it.

Two examples. A crafting grid with a single Life Fruit in the centre slot produces nothing today; with the new recipe it produces a stack of nine shards. The same single fruit in a corner slot also gives nine shards, because the 1x1 pattern matches any offset. A grid filled with nine shards still gives one Life Fruit, since that recipe is untouched and the patterns cannot overlap. A test should pin down both directions, including the fruit-in-a-corner case.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's three items, registers them, adds two shaped crafting recipes and binds
- * inventory models on the client. register() must be called before the registry events fire, since
+ * Creates the mod's three items, registers them, adds three shaped crafting recipes (including
+ * one that turns a Life Fruit back into nine shards) and binds inventory models on the client.
+ * register() must be called before the registry events fire, since
  * every handler reads the static fields. Recipe registration runs after item registration, which
  * lets the Activated Star recipe look up an item from another mod by id. That recipe is skipped
  * with a warning when the item is absent.
@@ -60,6 +61,17 @@
         lifeFruitRecipe.setRegistryName(new ResourceLocation("lifefruits", "life_fruit"));
         event.getRegistry().register(lifeFruitRecipe);
 
+        // The reverse: a single Life Fruit in any slot breaks back down into nine shards. A 1x1
+        // shaped pattern matches at any position in the grid, so no shapeless recipe is needed.
+        ShapedOreRecipe lifeFruitShardRecipe = new ShapedOreRecipe(
+            new ResourceLocation("lifefruits", "life_fruit_shard"),
+            new ItemStack(LIFE_FRUIT_SHARD, 9),
+            "F",
+            'F', LIFE_FRUIT
+        );
+        lifeFruitShardRecipe.setRegistryName(new ResourceLocation("lifefruits", "life_fruit_shard"));
+        event.getRegistry().register(lifeFruitShardRecipe);
+
         Item goldenBlightStar = Item.field_150901_e.func_82594_a(new ResourceLocation("goldenblight", "golden_blight_star"));
         // A null lookup leads to the warning branch instead of a recipe built around a missing
         // ingredient. When found, nine stars in a 3x3 grid make one Activated Star.
